The definition files behind Templates cannot be annotated or laid out freely. Blank lines are tolerated in the .tpl files, but an empty line in deviceTypes.def or classMapping.def breaks loading at that point, and a remark in any file is taken for data. Please let all three kinds of file contain blank lines and whole-line comments starting with `#`, optionally indented, without any effect on the modules, features or mappings that get loaded. A `#` later in a line must remain ordinary text, and lines that are really malformed must still fail as they do today.

The three loading loops disagree about what a line may be. The one over the template features skips a line whose trimmed text is empty. The one over deviceTypes has no such check, and its own comment says that an empty line throws NoSuchElementException and ends loading. The mapping loop also goes straight to a StringTokenizer. So a stray blank line is harmless in one file and costly in another, which nobody who maintains these files by hand would expect.

Comments are not possible anywhere. In deviceTypes.def the first token goes to EFirmwareId.valueOf, so a line such as "# relay modules" throws IllegalArgumentException, because no enum constant can have that name. In a .tpl file every non-blank line has to parse as a FeatureEntry, and a remark does not. These files are lists of numeric codes and short names, exactly the kind of data that wants a heading or a word of explanation next to it.

The rule should be the same everywhere, so I want one small predicate that says whether a line carries no data, used at the top of each loop. Copying the existing trim check twice and adding a second condition to all three would work, but the copies could drift apart again, which is how the present difference looks. Filtering inside RenbeLioUtils.loadFile would be too broad: ProjectConverter also uses it to read LoxoneModuleMapping.txt, and I have no reason to alter what that file may contain.

I also considered catching the parse error per line and carrying on. That would get past blank lines and remarks, but it would equally hide a mistyped firmware id or a missing field. Skipping should depend on what the line looks like before parsing, so anything that is neither blank nor a comment goes through the same tokenizing and fails the same way as now. For that reason the predicate trims only its own copy, and the loops keep passing the original text to the parser.

Take three lines in deviceTypes.def: a valid entry, an empty line and a second valid entry. Today the first is read, the empty line throws, and the second is never reached. With the check in place the empty line is passed over and both entries are read. In a .tpl file, "# outputs" followed by "27,2,RELAIS_8,16" currently fails on the first line, so the relay entry is not added; afterwards the heading is skipped and the relay entry goes into filledList as it would without the heading.

The marker counts only as the first visible character. A feature line like "27,2,LED #1" is accepted today with the sign as part of the name, and stripping text after it would silently shorten that name. So there are no trailing comments. An indented "   # note" does count as a comment, since the blank check already ignores surrounding white space and treating the two differently would be odd.

One existing input changes meaning. A mapping line such as "#Foo,Bar" is well formed today and registers a mapping for the name "#Foo"; from now on it is a comment. The keys are meant to be class names, and a Java class name cannot begin with that character, so I accept this. In the other two files a line starting with the marker could never load, so nothing that works now is lost there. The comments beside the parsing in deviceTypes and the templates need adjusting too, because they describe an empty line as fatal and every non-blank line as data.

A test should use a temporary template directory with blank, indented comment and valid lines in each kind of file, and check that the modules, features and mappings equal those from the same files without the extra lines. It should also pin that a name containing the marker survives whole and that a line with too few fields still ends loading. Since getInstance constructs only on its first call, such a test has to set templateRootDir before anything else touches the class, which probably means a separate JVM or a reset of the instance.

@@ -75,8 +75,14 @@
             
             for (String line : deviceTypes)
             {
-                // Each line needs three comma-separated fields; a line with fewer, such as an
-                // empty one, throws NoSuchElementException and ends loading.
+                // blank lines and comments carry no module type
+                if (isBlankOrComment(line))
+                {
+                    continue;
+                }
+
+                // Every other line needs three comma-separated fields; a line with fewer throws
+                // NoSuchElementException and ends loading.
                 StringTokenizer st = new StringTokenizer(line, ",");
 
                 EFirmwareId fid = EFirmwareId.valueOf(st.nextToken());
@@ -133,13 +139,13 @@
 
                     for (String feature : featureArray)
                     {
-                        // ignore empty lines
-                        if (feature.trim().isEmpty())
+                        // ignore empty lines and comments
+                        if (isBlankOrComment(feature))
                         {
                             continue;
                         }
 
-                        // Every non-blank line must parse as a FeatureEntry; a parse error
+                        // Every other line must parse as a FeatureEntry; a parse error
                         // propagates to the catch below.
                         FeatureEntry entry = new FeatureEntry(feature);
                         filledList.add(entry);
@@ -154,6 +160,12 @@
             {
                 for (String line : mappings)
                 {
+                    // blank lines and comments carry no mapping
+                    if (isBlankOrComment(line))
+                    {
+                        continue;
+                    }
+
                     // Each mapping line is from,to. A later line with the same from replaces the
                     // earlier target, and because classMappings is static the entries outlive any
                     // one instance.
@@ -171,6 +183,23 @@
         {
             logger.log(Level.SEVERE, "could not initialize templates", e);
         }
+    }
+
+    /**
+     * Tells whether a line of a definition file carries no data and is to be skipped. This holds
+     * for blank lines and for comment lines, whose first character after optional white space is
+     * a '#'. The same rule applies to deviceTypes.def, the .tpl files and classMapping.def.
+     *
+     * A '#' further along a line is ordinary text, so names may contain it and a comment cannot
+     * follow data on the same line.
+     *
+     * @param line the line as read from the file.
+     */
+    private static boolean isBlankOrComment(String line)
+    {
+        String trimmed = line.trim();
+
+        return trimmed.isEmpty() || trimmed.startsWith("#");
     }
 
     public static Templates getInstance()
